The buffer helpers are lopsided. Only float arrays can be turned into a filled, rewound buffer ready for GL; for shorts, ints and bytes the helpers give back empty buffers, so every caller has to put the data and rewind it by hand. Forgetting the rewind makes GL read from the end. Model coordinates can also be converted to OpenGL ES axes only one point at a time, although vertex data arrives as packed x, y, z arrays. I want filled, ready-to-draw buffers for every element type, and a bulk coordinate conversion that matches the single-point one.

The helpers in Utils come in two families. The size-based creators, createByteBuffer, createFloatBuffer, createIntBuffer and createShortBuffer, allocate a direct buffer in native order and return it empty, with its position at 0. The second family is a single method, floatTofloatbuffer. It allocates, puts a float array and then calls position(0), so GL reads from the first value. That step is the one that matters for drawing, and only floats have it.

Callers that work with indices or lightmaps therefore do the work themselves. The FaceVertexArray code asks for createShortBuffer(Member.numMeshverts) and createFloatBuffer(Member.numVertices * 3). It probably fills those buffers with put calls and then has to remember the rewind. Texture builds a lightmap with createByteBuffer(128*128*3) and probably copies bytes in the same way. A missing position(0) gives no error. GL just reads past the data, and the result is a blank or garbled draw. The helper class should make that mistake impossible for every element type, not only for floats.

The second gap is coordinate conversion. createConvertedVector maps a model point (x, y, z) to (x, z, -y) and returns a Vector. The BSP loader uses it point by point. Vertex data, though, normally ends up packed as triples in a FloatBuffer. A caller holding an array of model coordinates would have to build one Vector per point and then unpack it again, or write the swap out by hand. Writing it by hand is how the sign of the new z gets lost. A bulk conversion belongs next to the single-point one, so that both share a single definition of the mapping.

For the filled creators I overload the existing names with array parameters: createByteBuffer(byte[]), createFloatBuffer(float[]), createIntBuffer(int[]) and createShortBuffer(short[]). I considered new names such as shortToShortbuffer, after floatTofloatbuffer. The overloads read better, though, and they sit directly under the size-based versions they build on. Each one calls the matching size-based creator with data.length, so the byte arithmetic stays in one place: the i << 2 and i << 1 shifts. It then puts the array and rewinds to 0. The limit equals the array length, because asFloatBuffer, asIntBuffer and asShortBuffer give views whose capacity is the byte size shifted back down.

Overload resolution is safe for the existing callers. Every current call passes an int expression, such as Member.numMeshverts * 2, 128*128*3 or Member.numVertices * 3, so the int versions are still chosen. A bare null literal would now select the byte[] version of createByteBuffer, but no one passes one, and passing null to a size parameter would not compile today anyway.

floatTofloatbuffer stays under its name, because Square2d and Triangle call it. Its body becomes a delegation to createFloatBuffer(float[]). The old body did allocateDirect(buffer.length * 4), set native order, called asFloatBuffer, put and position(0). The new path does createByteBuffer(length << 2).asFloatBuffer(), put and position(0). It yields the same capacity, order, contents, position and limit. For example, a six-float quad array gives a 24-byte direct buffer, a FloatBuffer with capacity 6 and limit 6, and a position of 0 both before and after the change. The rewind comment moves into the new helpers, where the rewind now happens.

initFloatBuffer likewise delegates to createFloatBuffer(floatCount * 3). The old code allocated floatCount * 3 * 4 bytes. The new code allocates (floatCount * 3) << 2 bytes, which is the same number. For Model's nb_vertice of 100, both give 1200 bytes and a FloatBuffer with capacity 300, left at position 0. The existing comment about three floats per vertex and the position left at 0 is still accurate.

The bulk conversion, createConvertedFloatBuffer(float[] coords), takes packed model triples. It writes coords[i], coords[i + 2] and -coords[i + 1] for each triple into a buffer of the same length, and then rewinds. That is exactly the mapping in createConvertedVector, and its javadoc points there, so anyone changing one sees the other. For the input {1, 2, 3, 4, 5, 6} the result reads 1, 3, -2, 4, 6, -5, position 0 and limit 6. Calling createConvertedVector(1, 2, 3) still gives a Vector of (1, 3, -2), so both paths agree.

I chose to return a FloatBuffer from the bulk conversion and not convert the array in place. In-place conversion would be cheaper, but a caller that passed the same source array twice would silently convert it twice, and the loader may keep raw arrays around for other uses. A GL-ready buffer is also what every drawing path ends up needing, so producing it directly saves a step.

The edge cases are few. An empty array of any type gives a zero-capacity direct buffer at position 0, which allocateDirect(0) permits. For the conversion, a length that is not a multiple of 3 means the data is malformed. Converting it silently would shift every later point by one axis, or read past the end on the last partial triple and throw an ArrayIndexOutOfBoundsException with no useful message. I throw an IllegalArgumentException that states the count before allocating anything. The class had no explicit error handling before. This check guards a case that would otherwise fail in a confusing way, so it is worth the one new condition.

Nothing else in the file needs to change. The ortho and perspective helpers are untouched. No new imports are needed, because ByteBuffer, ByteOrder, FloatBuffer, IntBuffer and ShortBuffer are already imported, and floatTofloatbuffer and initFloatBuffer no longer use ByteBuffer directly. The class comment still describes the file, since everything added is a native-order direct NIO buffer helper.

Callers can move to the new helpers gradually. FaceVertexArray's index and texture-coordinate buffers and Texture's lightmap are the obvious candidates, but they keep working unchanged, because every existing signature and result is preserved. No stored format or on-disk layout is involved. These buffers exist only in memory for GL.

A test should pin down several things. For each array overload, check that the buffer is direct, uses native order, has position 0 and limit equal to the array length, and holds the same elements in order. That is easiest to check on the byte variant by reading back with get, and on the others through the view. floatTofloatbuffer and initFloatBuffer should report the same capacity and position as before, 6 for a six-float array and 300 for a count of 100. The conversion should map {1, 2, 3, 4, 5, 6} to 1, 3, -2, 4, 6, -5 and agree element by element with createConvertedVector for the same triple. It should also reject a length-4 input with IllegalArgumentException and accept an empty array, returning a zero-capacity buffer.

@@ -29,6 +29,21 @@
 	}
 
 	/**
+	 * Creates a ByteBuffer holding a copy of the given bytes, ready to be read by GL.
+	 * 
+	 * @param data the bytes to copy
+	 * @return buffer positioned at 0 with its limit at data.length
+	 */
+	public static ByteBuffer createByteBuffer(byte[] data)
+	{
+		ByteBuffer buffer = createByteBuffer(data.length);
+		buffer.put(data);
+		// Rewinds to 0 so GL reads from the first value and not from the end of the put.
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * Converts model coordinates to OpenGL ES coordinates: the y and z
 	 * coordinates are interchanged and the new z is negated.
 	 * 
@@ -43,6 +58,30 @@
 	}
 
 	/**
+	 * Converts packed model coordinates (x, y, z triples) to OpenGL ES coordinates,
+	 * applying to every triple the same swap as createConvertedVector.
+	 * 
+	 * @param coords model coordinates, three floats per point
+	 * @return a FloatBuffer positioned at 0 holding the converted triples
+	 */
+	public static FloatBuffer createConvertedFloatBuffer(float[] coords)
+	{
+		if (coords.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("coordinate count " + coords.length + " is not a multiple of 3");
+		}
+		FloatBuffer buffer = createFloatBuffer(coords.length);
+		for (int i = 0; i < coords.length; i += 3)
+		{
+			buffer.put(coords[i]);
+			buffer.put(coords[i + 2]);
+			buffer.put(-coords[i + 1]);
+		}
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * Creates a FloatBuffer with a given size.
 	 * @param i size of the created FloatBuffer instance
 	 * @return successfully created FloatBuffer instance
@@ -55,6 +94,20 @@
 	}
 
 	/**
+	 * Creates a FloatBuffer holding a copy of the given floats, ready to be read by GL.
+	 * @param data the floats to copy
+	 * @return buffer positioned at 0 with its limit at data.length
+	 */
+	public static FloatBuffer createFloatBuffer(float[] data)
+	{
+		FloatBuffer buffer = createFloatBuffer(data.length);
+		buffer.put(data);
+		// Rewinds to 0 so GL reads from the first value and not from the end of the put.
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * Creates a IntBuffer with a given size.
 	 * @param i size of the created IntBuffer instance
 	 * @return successfully created IntBuffer instance
@@ -65,6 +118,20 @@
 	}
 
 	/**
+	 * Creates a IntBuffer holding a copy of the given ints, ready to be read by GL.
+	 * @param data the ints to copy
+	 * @return buffer positioned at 0 with its limit at data.length
+	 */
+	public static IntBuffer createIntBuffer(int[] data)
+	{
+		IntBuffer buffer = createIntBuffer(data.length);
+		buffer.put(data);
+		// Rewinds to 0 so GL reads from the first value and not from the end of the put.
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * Creates a ShortBuffer with a given size.
 	 * @param i size of the created ShortBuffer instance
 	 * @return successfully created ShortBuffer instance
@@ -73,6 +140,20 @@
 	{
 		// Shifting by 1 gives 2 bytes per short.
 		return createByteBuffer(i << 1).asShortBuffer();
+	}
+
+	/**
+	 * Creates a ShortBuffer holding a copy of the given shorts, ready to be read by GL.
+	 * @param data the shorts to copy
+	 * @return buffer positioned at 0 with its limit at data.length
+	 */
+	public static ShortBuffer createShortBuffer(short[] data)
+	{
+		ShortBuffer buffer = createShortBuffer(data.length);
+		buffer.put(data);
+		// Rewinds to 0 so GL reads from the first value and not from the end of the put.
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -137,22 +218,14 @@
 		
 	  public static FloatBuffer floatTofloatbuffer(float[] buffer)
 	  {	 
-		    ByteBuffer byteBuffer=ByteBuffer.allocateDirect(buffer.length * 4);  		
-		    byteBuffer.order(ByteOrder.nativeOrder());     
-		    FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();     
-		    floatBuffer.put(buffer);
-		    // Rewinds to 0 so GL reads from the first value and not from the end of the put.
-		    floatBuffer.position(0); 	 
-	     return floatBuffer; 
+	     return createFloatBuffer(buffer);
 	  }
 
 	  public static FloatBuffer initFloatBuffer(int floatCount)
 	  {
         // Space for floatCount times 3 floats, which suits three-component vertices; the position
         // is left at 0.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * 3 * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        return byteBuffer.asFloatBuffer();
+        return createFloatBuffer(floatCount * 3);
       }
 
 
